The camera overlay's drawer can only draw in white. The colour is fixed inside the draw routine, so a caller has no way to tint the focus ring once focus locks, or to show the grid, sun mark or info icon in another colour. Callers should be able to pick the colour when they create the drawer, and everything that kind draws should use it. Existing callers that give only the kind must keep getting exactly today's white drawing. The class comment, which says everything is white, should describe the new behaviour.

Right now the draw routine `k` reads one local, `long white = e2.r_2.e;`, near the top and passes it to every stroke. The rule-of-thirds grid turns it into `gridColor` through `e2.r_2.b(0.5f, white)`. The focus ring and the sun mark's ring go through `drawCircle(drawScope, white, ...)`. The sun rays and the info icon's stem and dot go straight to `g2.d_2.Y(drawScope, white, ...)`. The only state the object carries is `kind`, and the class comment says plainly that everything is drawn in white. The colour is therefore fixed per class, not per instance. That is the whole gap: the overlay cannot show a different state through colour without a second drawer class.

The static helper `drawCircle` already takes `long color` as a parameter. That makes it natural to carry the colour on the instance. The glyph drawer elsewhere in the program calls `drawCircle` with its own white, so the helper's signature and behaviour must stay exactly as they are. Nothing in it needs to change.

I see two ways to do this. One is to add more kinds, for example a "locked focus ring". The other is to store a colour next to `kind`. New kinds would multiply the cases for every colour anyone wants. They would also change what an otherwise unknown kind like 4 draws, because the default branch catches "any other kind". A colour field is independent of the kind and touches no existing kind number, so I choose that. It is a `public final long color`, matching how `kind` is exposed.

For the constructors, the overlay creates drawers as `new CanvasDrawer(0)`, `(1)`, `(2)` and `(3)`, so the one-argument constructor has to stay and keep its meaning. It will delegate with `this(kind, e2.r_2.e)`, the same constant the draw routine reads today. A new two-argument constructor `CanvasDrawer(int kind, long color)` then assigns both fields. `kind` is still assigned exactly once, now in the two-argument form, so the final field keeps working.

Inside `k`, the local becomes `long color = this.color;` and every former use of `white` switches to it. Leaving the local named `white` while it may hold any colour would be misleading, so it is renamed everywhere it appears. That covers the grid colour, the two `drawCircle` calls in kinds 1 and 2, the ray call in kind 2, and the circle, stem and dot calls in the default branch. The local shadows the field inside `k`, but it is read only once, at the start, so there is no ambiguity. The stroke widths, cap arguments, segment counts and geometry are not touched.

For the grid I keep the existing pattern `e2.r_2.b(0.5f, color)`, the same call as today with the chosen colour in place of white. The grid probably stays at half alpha of whatever is passed. If a caller passes a colour that is already translucent, the grid's result depends on what `b` does with an existing alpha. It is probably a replacement rather than a multiplication, but that still has to be checked. I document the grid only as drawing the colour "at half alpha", as the current comment does for white.

Two examples show the effect. With `new CanvasDrawer(1)`, the one-argument constructor stores `e2.r_2.e`, `k` reads it into `color`, and the ring is drawn as 48 segments at radius `min(width, height) / 2 - stroke / 2` in that colour. This is identical to today's white ring. With `new CanvasDrawer(0, c)` for some colour `c`, the two grid lines at `width * 1/3` and `width * 2/3`, and their horizontal twins, are drawn with `e2.r_2.b(0.5f, c)` and a stroke of `drawScope.u(1.0f)`. Today that call always receives white and cannot receive `c`. Kind 3 with a custom colour draws the ring, stem and dot all in that colour, at the same radius fractions 0.15, 0.5 and 0.45 as before.

The class comment has to change, because "Everything is drawn in white" would become false. It should say that everything is drawn in one colour, white unless another is given to the constructor, and that the grid is thinner and at half alpha. The new field and both constructors each get a one-line doc so the default is obvious at the call site.

A test should pin down a few things. The one-argument constructor must yield `color == e2.r_2.e`. The two-argument constructor must store both values unchanged. A recording draw scope should see the given colour passed to every line call for kinds 1, 2 and 3, and the half-alpha variant for kind 0. Running the existing kinds through the one-argument path and comparing the recorded calls with the current output would confirm that nothing changes for today's callers.

@@ -3,8 +3,9 @@
 /**
  * Draw blocks of the camera overlay's canvases, chosen by kind. 0: the rule-of-thirds grid over
  * the preview. 1: the focus ring around the tapped point. 2: the exposure slider's sun mark. Any
- * other kind: the framing guide's info icon (a ring with an "i"). Everything is drawn in white,
- * with strokes of STROKE_WIDTH (the grid thinner and half transparent).
+ * other kind: the framing guide's info icon (a ring with an "i"). Everything is drawn in one
+ * colour, white unless another colour is given to the constructor, with strokes of STROKE_WIDTH
+ * (the grid thinner and drawing that colour at half alpha).
  */
 public final class CanvasDrawer implements vd.c_2 {
     /** Stroke width in dp, the same as the level lines. */
@@ -13,9 +14,18 @@
     private static final int CIRCLE_SEGMENTS = 48;
 
     public final int kind;
+    /** Colour of every stroke; the grid draws it at half alpha. */
+    public final long color;
 
+    /** A drawer for the given kind, drawn in white. */
     public CanvasDrawer(int kind) {
+        this(kind, e2.r_2.e);
+    }
+
+    /** A drawer for the given kind in the given colour, for instance to tint the focus ring. */
+    public CanvasDrawer(int kind, long color) {
         this.kind = kind;
+        this.color = color;
     }
 
     @Override
@@ -26,11 +36,11 @@
         float height = d2.f_2.b(drawScope.e());
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
-        long white = e2.r_2.e;
+        long color = this.color;
         float stroke = drawScope.u(STROKE_WIDTH);
         switch (this.kind) {
             case 0: {
-                long gridColor = e2.r_2.b(0.5f, white);
+                long gridColor = e2.r_2.b(0.5f, color);
                 float gridStroke = drawScope.u(1.0f);
                 for (int i = 1; i <= 2; i++) {
                     float x = width * i / 3.0f;
@@ -41,30 +51,30 @@
                 return jd.l_2.a;
             }
             case 1:
-                drawCircle(drawScope, white, centerX, centerY, Math.min(width, height) / 2.0f - stroke / 2.0f, stroke);
+                drawCircle(drawScope, color, centerX, centerY, Math.min(width, height) / 2.0f - stroke / 2.0f, stroke);
                 return jd.l_2.a;
             case 2: {
                 // A small disc-like ring with eight rays around it.
                 float radius = Math.min(width, height) / 4.0f;
-                drawCircle(drawScope, white, centerX, centerY, radius, stroke);
+                drawCircle(drawScope, color, centerX, centerY, radius, stroke);
                 float rayStart = radius + stroke * 1.5f;
                 float rayEnd = Math.min(width, height) / 2.0f;
                 for (int i = 0; i < 8; i++) {
                     double angle = Math.PI * i / 4.0;
                     float cos = (float) Math.cos(angle);
                     float sin = (float) Math.sin(angle);
-                    g2.d_2.Y(drawScope, white, a0.q_2.d(centerX + cos * rayStart, centerY + sin * rayStart),
+                    g2.d_2.Y(drawScope, color, a0.q_2.d(centerX + cos * rayStart, centerY + sin * rayStart),
                             a0.q_2.d(centerX + cos * rayEnd, centerY + sin * rayEnd), stroke, 1, 480);
                 }
                 return jd.l_2.a;
             }
             default: {
                 float radius = Math.min(width, height) / 2.0f - stroke / 2.0f;
-                drawCircle(drawScope, white, centerX, centerY, radius, stroke);
+                drawCircle(drawScope, color, centerX, centerY, radius, stroke);
                 // The "i": a dot above a short stem, both on the centre line.
-                g2.d_2.Y(drawScope, white, a0.q_2.d(centerX, centerY - radius * 0.15f),
+                g2.d_2.Y(drawScope, color, a0.q_2.d(centerX, centerY - radius * 0.15f),
                         a0.q_2.d(centerX, centerY + radius * 0.5f), stroke, 1, 480);
-                g2.d_2.Y(drawScope, white, a0.q_2.d(centerX, centerY - radius * 0.5f),
+                g2.d_2.Y(drawScope, color, a0.q_2.d(centerX, centerY - radius * 0.5f),
                         a0.q_2.d(centerX, centerY - radius * 0.45f), stroke, 1, 480);
                 return jd.l_2.a;
             }
